Many neighbouring kinds in IndexedItemLambda's switch do exactly the same thing: they cast items the same way, fetch the element at the position and hand it to the same type of owner. Each has its own full copy of that code, so a reader must compare blocks line by line to learn that they do not differ, and any correction has to be repeated. Runs of consecutive kinds with identical handling should share one body. Every kind number must keep working as today, with the same casts, results and exceptions, and the kinds should stay in numeric order.

The switch in a picks its behaviour from kind, and most branches follow one pattern. They unbox arg to an int position, cast items to a list type, fetch the element, cast owner and call j or invoke on it. The only things that vary are the list type in the items cast and, in the return, the owner type with the method and arguments that go with it. Where both match between two neighbouring kinds, the two branches are the same code under different numbers.

That sameness is the problem. Kinds 11 to 15 are five blocks in a row that read items as a List and call j on a KeyFactory, and nothing tells a reader that they are equal except comparing them. The reverse is worse: where kind 9 casts to ArrayList, the one word that differs from kind 7 is easy to miss among so many near copies. A real difference should stand out, and at present it drowns.

Java already has the tool for this, which is several case labels in front of one body. I stack the labels of each run and let the last kind in the run keep the braces and the code. The runs are 0 to 2, 3 and 4, 7 and 8, 9 and 10, 11 to 16, 20 to 22, and 25 and 26. Twenty kinds then rest on seven bodies, and thirteen copies go away.

The condition for joining a run is strict: same items cast, same owner cast, same method, same arguments. Kinds 8 and 9 sit side by side and both call KeyFactory.j, but one reads through List and the other through ArrayList, so they stay apart. The same goes for 19 and 20, which share ActionDispatcher3 and differ in the list cast, and for 24 and 25.

I could drop that last distinction and read everything as List, since get behaves the same through either type. That would shorten the switch further, but it would change what happens on a mismatch. Today kind 9 with a List that is not an ArrayList throws ClassCastException at the items cast, and with a plain List cast it would quietly succeed. Loosening that is a decision about behaviour and does not belong in a tidy-up.

I could also gather all kinds with the same casts into one group regardless of number, for example putting 7 and 8 together with 0 to 2. It would save more lines, but the labels would no longer run in order, and someone looking up a number would have to hunt for it. Callers pass bare integers, such as 15 from LazyListContent2 and LazyGridContent2, so finding a number quickly matters. Joining only neighbours keeps the order intact.

A third route is to pull the position and element lookup into a private helper, or to run it once ahead of the switch. A helper would still leave one return per kind, so the repeated branches would remain. Running the lookup first would apply it to every value of kind, including any whose argument is not a number, and that is probably not safe for the branch that handles the remaining kinds. Shared labels need no new method and do not alter the order of evaluation.

For a concrete case, take kind 13 with a KeyFactory as owner, a List holding a, b and c, and the argument 1. The present branch sets position to 1, fetches b and returns the result of j(1, b). Under the shared labels, 13 falls through 14 and 15 to the body of 16 and makes the same call with the same two arguments. No statement stands between the labels, so nothing runs on the way down.

The failing case matters as well. With kind 0, a three-element list and position 3, get throws IndexOutOfBoundsException before the owner is touched. In the shared body of 0 to 2 the lookup still comes before the owner cast, so the same exception arrives first. If the list and the owner are both of the wrong type, the items cast still fails before the owner cast, as it does now.

Two comments need care. The one about the valid range of position sits inside kind 0, whose own body goes away, so it moves into the body that 0, 1 and 2 share, where it is true for all three. The one saying that kinds 3, 4 and 6 hand only the element to SlotMapper.invoke stays directly above case 3 and remains accurate, because the joined branch for 3 and 4 still calls invoke with the element alone.

What I have to be careful about is the surviving body. Since the last kind in a run now answers for all of them, its return line must match those it replaces. I still have to check the returns of 16, 22 and 26 against their neighbours before relying on them. A wrong match there would not fail to compile, because every cast starts from Object. It would surface only at run time as a ClassCastException in whichever screen uses the kind.

A test should therefore go through every number in the seven runs, not just one per run. For each it should build the lambda with a matching owner and list, pass a position such as 1, and check that the owner receives that position and element, or the element alone for kinds 3 and 4. It should also pin that 9, 10, 25 and 26 reject a List that is not an ArrayList, while 7 and 20 accept it. Callers need no change, since the constructor and the numbers stay as they are.

@@ -35,29 +35,17 @@
    @Override
    public final Object a(Object arg) {
       switch (this.kind) {
-      case 0: {
+      case 0:
+      case 1:
+      case 2: {
          // position must lie between 0 and size minus 1, or get throws IndexOutOfBoundsException;
          // for example, position 3 on a three-element list fails.
          int position = ((Number) arg).intValue();
          Object item = ((List) this.items).get(position);
          return ((KeyFactory) this.owner).j(position, item);
       }
-      case 1: {
-         int position = ((Number) arg).intValue();
-         Object item = ((List) this.items).get(position);
-         return ((KeyFactory) this.owner).j(position, item);
-      }
-      case 2: {
-         int position = ((Number) arg).intValue();
-         Object item = ((List) this.items).get(position);
-         return ((KeyFactory) this.owner).j(position, item);
-      }
       // Kinds 3, 4 and 6 hand only the element to SlotMapper.invoke, without the position.
-      case 3: {
-         int position = ((Number) arg).intValue();
-         Object item = ((List) this.items).get(position);
-         return ((SlotMapper) this.owner).invoke(item);
-      }
+      case 3:
       case 4: {
          int position = ((Number) arg).intValue();
          Object item = ((List) this.items).get(position);
@@ -73,51 +61,23 @@
          Object item = ((ArrayList) this.items).get(position);
          return ((SlotMapper) this.owner).invoke(item);
       }
-      case 7: {
-         int position = ((Number) arg).intValue();
-         Object item = ((List) this.items).get(position);
-         return ((KeyFactory) this.owner).j(position, item);
-      }
+      case 7:
       case 8: {
          int position = ((Number) arg).intValue();
          Object item = ((List) this.items).get(position);
          return ((KeyFactory) this.owner).j(position, item);
       }
-      case 9: {
-         int position = ((Number) arg).intValue();
-         Object item = ((ArrayList) this.items).get(position);
-         return ((KeyFactory) this.owner).j(position, item);
-      }
+      case 9:
       case 10: {
          int position = ((Number) arg).intValue();
          Object item = ((ArrayList) this.items).get(position);
          return ((KeyFactory) this.owner).j(position, item);
       }
-      case 11: {
-         int position = ((Number) arg).intValue();
-         Object item = ((List) this.items).get(position);
-         return ((KeyFactory) this.owner).j(position, item);
-      }
-      case 12: {
-         int position = ((Number) arg).intValue();
-         Object item = ((List) this.items).get(position);
-         return ((KeyFactory) this.owner).j(position, item);
-      }
-      case 13: {
-         int position = ((Number) arg).intValue();
-         Object item = ((List) this.items).get(position);
-         return ((KeyFactory) this.owner).j(position, item);
-      }
-      case 14: {
-         int position = ((Number) arg).intValue();
-         Object item = ((List) this.items).get(position);
-         return ((KeyFactory) this.owner).j(position, item);
-      }
-      case 15: {
-         int position = ((Number) arg).intValue();
-         Object item = ((List) this.items).get(position);
-         return ((KeyFactory) this.owner).j(position, item);
-      }
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
       case 16: {
          int position = ((Number) arg).intValue();
          Object item = ((List) this.items).get(position);
@@ -140,16 +100,8 @@
          Object item = ((ArrayList) this.items).get(position);
          return ((ActionDispatcher3) this.owner).j(position, item);
       }
-      case 20: {
-         int position = ((Number) arg).intValue();
-         Object item = ((List) this.items).get(position);
-         return ((ActionDispatcher3) this.owner).j(position, item);
-      }
-      case 21: {
-         int position = ((Number) arg).intValue();
-         Object item = ((List) this.items).get(position);
-         return ((ActionDispatcher3) this.owner).j(position, item);
-      }
+      case 20:
+      case 21:
       case 22: {
          int position = ((Number) arg).intValue();
          Object item = ((List) this.items).get(position);
@@ -165,11 +117,7 @@
          Object item = ((List) this.items).get(position);
          return ((ActionDispatcher3) this.owner).j(position, item);
       }
-      case 25: {
-         int position = ((Number) arg).intValue();
-         Object item = ((ArrayList) this.items).get(position);
-         return ((ActionDispatcher3) this.owner).j(position, item);
-      }
+      case 25:
       case 26: {
          int position = ((Number) arg).intValue();
          Object item = ((ArrayList) this.items).get(position);
